The payments screen only copes with a logout when it is recreated from saved state. If the user logs out while the screen is open, the previous session's payments stay on screen and can still be tapped. A login or logout that happens while the screen is paused is also missed, because events are only received while resumed. The screen should close after a logout whenever it had seen the user logged in. On return it should pick up a login made in the meantime. It must never close more than itself.

Today the fragment reacts to the login state in two places. In `setup`, on a run that is not the first, it checks `loadedOnce && !loginManager.isLoggedIn()`. If that holds, it posts a fresh `Handler` runnable that calls `getActivity().onBackPressed()`. In `onEvent(MmLoginManager.LoginStatusChanged)` it only reloads the provider when the user is logged in. The comment there says outright that a logout is not handled. The bus is registered in `onResume` and unregistered in `onPause`, so the fragment hears nothing while paused.

That leaves three gaps. First, take a user who is logged in and looking at the list, and who then logs out by some other path, so that `LoginStatusChanged` arrives with `isLoggedIn()` false. Nothing happens. The adapter keeps rows from the ended session, and `itemClicked` still passes `payment.getProduct()` to `actionHelper.onClicked`. Second, take a user who opens the screen while logged out, goes elsewhere, logs in, and comes back. `onResume` only calls `update()`, so no reload is triggered. The event that would have reloaded arrived while the fragment was unsubscribed. Third, the posted runnable calls `getActivity()` without checking that the fragment is still attached, and nothing stops it from being posted twice.

I want one rule for the live case. If the screen has seen the user logged in and then sees them logged out, it leaves. To apply that, the fragment needs to remember the login state it last acted on. I keep that in a plain field, `wasLoggedIn`, and do not save it. Saved state is already covered by `loadedOnce`. `setup` runs again whenever the view is rebuilt, so it re-reads the current state there. I do not change the `loadedOnce` key or what it means, because a restored bundle relies on it. The restore condition in `setup` stays exactly as it is. Only the way it leaves changes.

The live logic goes into one private method, `onLoginState(boolean reloadIfLoggedIn)`, called from both `onEvent` and `onResume`. When logged in, it reloads. From the event it reloads every time, which keeps today's behaviour of reloading on any status change that ends logged in. From `onResume` it reloads only when the user was logged out before. Otherwise every return to the screen would force a reload, which is not today's behaviour and would be wasteful. When logged out, it leaves only if `wasLoggedIn` was true. Last, it stores the new state.

I considered closing the screen on any logged-out state, as the restore path effectively does. That would break a screen opened while logged out, which today shows whatever the provider has and stays open. Tying the close to an observed transition keeps that case as it is. On the restore path, `loadedOnce` is already set on every first run, so I leave that condition alone and do not widen this change.

Leaving the screen moves into `leaveScreen()`. It sets a `leaving` flag and returns early if the flag is already set. A logout event followed by a resume catch-up, or repeated status events, would otherwise post several back presses. Those could pop the screen underneath as well. It then calls `update()`, which hides the list and the loading indicator when `leaving` is set, so stale payments are not drawn while the back press waits in the queue. Finally it posts one reusable `goBack` runnable on a lazily created `Handler`. I create the handler lazily rather than at field initialisation. Today's code already builds it on the main thread inside `setup`, and I do not want to rely on which thread constructs the fragment.

The `goBack` runnable checks `isAdded()` before calling `getActivity().onBackPressed()`. The post runs after the current work, and by then the fragment can have been detached. This check serves the same purpose as the rest of the change. Closing must not misfire on a fragment that is already gone.

I also add an `onDestroyView` override that removes the pending callback and resets `leaving`. Suppose the view is torn down, for example when the fragment goes to the back stack, before the post runs. A late back press would then act on whatever screen is now showing, which is wrong. Resetting `leaving` matters because `setup` runs again when the view is rebuilt. If the user is still logged out, the restore branch calls `leaveScreen()` again, and a stale `true` would make that call do nothing. The generated subclass probably overrides view-lifecycle methods too, but it calls through to `super`, so an override here fits in.

`itemClicked` gets a guard that ignores clicks while `leaving`. The list is hidden at that point, but a tap dispatched just before `update()` ran could still arrive. It must not open a product from the ended session.

`update()` is also reached from `onPaymentsListChanged` and from `onResume`. While leaving, it now keeps the list invisible and the loading indicator gone, instead of redrawing the adapter. I use `View.INVISIBLE` rather than `GONE` for the list so the layout does not jump during the brief moment before the screen pops. Outside the leaving state, the indicator and `adapter.update()` work exactly as before.

Here are two concrete runs. User logged in, screen resumed, logout happens: today `onEvent` sees `isLoggedIn()` false and does nothing, so the rows stay visible and clickable. With the change, `wasLoggedIn` is true, so `leaveScreen()` runs. `leaving` becomes true, the list becomes `INVISIBLE`, the loading view `GONE`, one `goBack` is posted, and `wasLoggedIn` becomes false. Screen opened while logged out, user logs in elsewhere, returns: today `onResume` only calls `update()`, and nothing reloads unless the provider does so on its own, which is probably not the case. With the change, `setup` stored `wasLoggedIn` as false. `onResume` calls `onLoginState(false)`, sees `loggedIn` true and `wasLoggedIn` false, and calls `reload()`.

Other edge cases. A restored screen whose user has since logged out goes through `setup` to `leaveScreen()`. The following `onResume` catch-up finds `wasLoggedIn` already false from `setup`, so it does not post a second back press. Even if it tried, the `leaving` flag would stop it. A user who stays logged out on a screen opened logged out sees no change on resume. `wasLoggedIn` is false and `onLoginState` does nothing.

The class comment and the `onEvent` comment both describe logout handling; the class comment becomes incomplete and the `onEvent` comment becomes false, so I update both to match the new rule. The public methods, the adapter callbacks, the subscription method names and the `loadedOnce` field keep their signatures, so the generated subclass and its builder compile as before.

A test should pin down several behaviours. A logout event while resumed and previously logged in posts exactly one back press and hides the list. A second logout event before that post runs adds nothing. Clicks during leaving never reach `actionHelper`. `onResume` after a login made while paused reloads once, and `onResume` with an unchanged login state does not reload. `onDestroyView` before the post runs cancels the back press. A screen opened while logged out does not close on a logout event.

@@ -3,7 +3,9 @@
  * layout. The adapter pulls its count and items through this fragment, which also acts as its
  * ItemClickListener. A click hands the payment's product to ActionHelper. While resumed, provider
  * and login-status events refresh the list. The loadedOnce flag survives state saving and lets a
- * restored screen close itself after a logout.
+ * restored screen close itself after a logout. A logout after the user was seen logged in also
+ * closes the screen, whether it happens while the screen is shown or while it is paused, and a
+ * login made while paused reloads the list on resume.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -44,6 +46,25 @@
      * loaded before.
      */
     @InstanceState protected boolean loadedOnce;
+    /**
+     * Login state the screen last acted on. The bus is unsubscribed while paused, so a change
+     * made in the meantime is detected on resume by comparing against this.
+     */
+    private boolean wasLoggedIn;
+    /**
+     * Set once the screen has asked the activity to go back, so further logout signals do not
+     * pop more than this screen and stale rows can no longer be clicked.
+     */
+    private boolean leaving;
+    private Handler handler;
+    private final Runnable goBack = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
     @Bean protected RowSpace4dp rowSpace;
     @Bean protected ActionHelper actionHelper;
     @Bean protected PaymentsAdapter adapter;
@@ -55,6 +76,12 @@
      * Toggles the loading indicator from the provider state, then refreshes the adapter.
      */
     private void update() {
+        if (leaving) {
+            // the screen is closing after a logout: keep the stale list hidden
+            loading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
         loading.setVisibility(getPaymentsProvider().isLoading()?View.VISIBLE:View.GONE);
         adapter.update();
     }
@@ -76,6 +103,7 @@
 
     @AfterViews
     protected void setup(){
+        wasLoggedIn = loginManager.isLoggedIn();
         adapter.setItemClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
@@ -102,12 +130,7 @@
         } else {
             if (loadedOnce && !loginManager.isLoggedIn()) {
                 // logged out since the list was loaded: leave the screen
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                });
+                leaveScreen();
             } else {
                 getPaymentsProvider().reloadIfNeeded();
             }
@@ -118,6 +141,8 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // events sent while paused were missed, so catch up with the current login state
+        onLoginState(false);
         update();
     }
 
@@ -128,7 +153,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a pending back press must not outlive the views it was posted for
+        if (handler != null) {
+            handler.removeCallbacks(goBack);
+        }
+        leaving = false;
+    }
+
+    @Override
     public void itemClicked(Payment payment) {
+        if (leaving) {
+            // the rows belong to a session that has ended
+            return;
+        }
         // The click acts on the payment's product, not on the payment itself.
         Product product = payment.getProduct();
         actionHelper.onClicked(product);
@@ -145,10 +184,41 @@
     }
     @Subscribe
     public void onEvent(MmLoginManager.LoginStatusChanged event){
-        // A logout is not handled here; only a fresh login triggers a reload.
-        if (loginManager.isLoggedIn()) {
-            getPaymentsProvider().reload();
-        }
+        // Any change ending logged in reloads; a logout after being logged in closes the screen.
+        onLoginState(true);
+    }
+
+    /**
+     * Acts on the current login state. A logout after the screen had seen the user logged in
+     * closes the screen. While logged in the list is reloaded on every call when
+     * reloadIfLoggedIn is set, otherwise only when the user was logged out before.
+     */
+    private void onLoginState(boolean reloadIfLoggedIn) {
+        boolean loggedIn = loginManager.isLoggedIn();
+        if (loggedIn) {
+            if (reloadIfLoggedIn || !wasLoggedIn) {
+                getPaymentsProvider().reload();
+            }
+        } else if (wasLoggedIn) {
+            leaveScreen();
+        }
+        wasLoggedIn = loggedIn;
+    }
+
+    /**
+     * Asks the activity to go back once the current work is done. Hides the list at once so the
+     * ended session's payments are not shown meanwhile; repeated calls are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        update();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(goBack);
     }
 
 }
